The helper tests only ever track one service config and stop at the first happy path of each helper. Nothing shows that two configs are dropped on their own 5000 ms clocks, or that a late unbind is refused, whether it repeats an earlier unbind or comes after the drop. Nothing shows that a result callback reports exactly once, ignores handleSuccess for failure codes, or ignores extras under other keys. ToStringHelper's pair order and value text are also unchecked. The suite should pin these down so that a supervisor or callback that merges them can no longer pass.

The supervisor test today binds two connections to a single ServiceConfig, unbinds them, and moves the paused main looper by hand to show that the config is dropped exactly 5000 ms after the last unbind. It also shows that a rebind saves the config from a pending drop. Every assertion there is about one key in connectionStatuses. A supervisor that kept a single shared timer, or one that swept every idle config whenever any drop fell due, would pass it unchanged. The delay is per config in intent, because unbind names the package and class, so per-config timing is the first gap I want closed.

For that I build two configs that differ only in class name, "pkg.Svc" and "pkg.Other", each with the same flags 129 and false. Each gets its own connection. I unbind the first at clock 0, move 2000 ms, and unbind the second. At clock 5000 the first must be gone and the second must still be present. At 6999, which is 4999 ms after the second unbind, it is still there, and one more millisecond removes it. Using the same 4999-then-1 step as the existing test keeps the boundary exact instead of merely "eventually".

I deliberately do not test that a rebind followed by a new unbind restarts the countdown from the later unbind. The existing test only establishes that a drop falling due while a connection is bound leaves the config alone. It says nothing about whether an earlier pending drop is cancelled by bind. A test that asserted a full restart would encode a guess about the supervisor's message handling rather than what the suite already documents.

The refusal test today reaches the "Nonexistent connection status" text only through the final boolean of unbind, while the config bound with false is still tracked. It reaches the "Trying to unbind" text only with a brand-new Conn that was never bound. Two realistic stale cases are missing. One is unbinding the same connection twice. The other is unbinding after the delayed drop has really removed the config. The second case is the one that matters most in practice, since a caller that holds on to a connection past the idle delay hits it.

So a second new test binds a and b to one config and unbinds a. It then expects a repeated unbind of a, with false, to throw IllegalStateException whose message starts with "Trying to unbind a GmsServiceConnection". The failed unbind must not disturb b, so idling 6000 ms, longer than the full delay, still leaves the config present. Then b is unbound, 5000 ms pass, and the config is gone. Unbinding b again with false must now give exactly "Nonexistent connection status for service config: pkg/pkg.Svc". That is the same package/class rendering the existing test already pins, so the expected text is grounded rather than invented.

On the callback side, deliverCallbackBranches checks the first reported Status through results.get(0), but never how many were reported. A callback that called onResult twice, say once from the success path and once from a fall-through, would pass. I add a size check of one for each delivery that reports: the unhandled success, the failure with a PendingIntent, and the failure without extras. The handled path keeps its isEmpty assertion.

I also want the handled success to be decided by a single question. The Callback fixture therefore gains a counter that handleSuccess increments before returning its fixed answer. After the handled delivery the counter must be 1. I only assert this for status 0, where the branching on handleSuccess is the documented behaviour. I do not claim anything about whether handleSuccess is consulted for a nonzero code, because nothing in the current expectations fixes that. The fixture's comment changes to mention the counting, since it would otherwise describe the class incompletely.

Failure codes get their own test. The existing test pairs its nonzero code with handled set to true, so it never shows that a failure is reported when handleSuccess would say false. With code 6 and handled false, the new test expects exactly one report equal to new Status(6, null). That matches the existing description that a nonzero code is passed on. I deliberately do not assert the client state after a failure, since the current expectations only tie the change to 1 to the unhandled success branch.

The resolution lookup is described as reading the "pendingIntent" extra. The present test only covers a bundle holding that key and no bundle at all. A bundle that holds a PendingIntent under a different key, plus a string under a key that merely begins with "pendingIntent", must still give new Status(7, null). An empty bundle with code 13 must give a null resolution and status code 13. These cases catch a lookup that grabs the first parcelable, or one that matches keys by prefix. Concretely, with extras holding "resolution" mapped to the intent, the present lines assert nothing, and the new lines require the reported resolution to be null.

For Objects.equal the present lines show equality by equals for one pair of equal strings and the null cases. They never show that two non-null different values are unequal, so an implementation returning true whenever both sides are non-null would pass. I add "a" versus "b", expecting false. I also add two separately built empty ArrayLists, expecting true, which shows equality by value for a second kind of object. The method's comment gains a clause so it still describes what the test checks.

The ToStringHelper comment promises that add returns the helper itself, but the test only chains the calls and never compares identities. A helper that returned a fresh copy holding the new pair would fail the string check only by accident of what it copies. I replace the chained call with two assertSame checks, one per add, which add the same pairs as before. The following assertion on "ArrayList{a=1, b=null}" is unchanged, so nothing is loosened.

A last new test covers ordering and value text. It starts a helper on a Conn and expects "Conn{}", which shows that the simple name of a nested class carries no outer-class prefix. It then adds "z" with "text", "a" with a list of 1 and 2, and "z" again with 3. The result must be "Conn{z=text, a=[1, 2], z=3}": insertion order kept, the repeated name kept rather than merged, and the list printed through its own toString. Calling toString a second time must give the same text, which guards against a helper that drains its pairs while printing.

The file header summarises what the suite exercises. I extend it to say that the delayed drop is kept for each config separately, that stale unbinds are refused, and that each delivery reports at most once, so the opening description matches the cases below it. Everything the new tests call already appears in the file: bind, unbind, connectionStatuses, the Callback fixture, PendingIntent.getActivity, Bundle, Objects.equal and ToStringHelper, plus Bundle.putString from the platform. The assertNull import, unused until now, is finally put to work. No existing assertion is dropped or weakened.

@@ -1,7 +1,9 @@
 /*
  * Exercises small helpers of a service-client layer under Robolectric: the connection supervisor's
- * bind and unbind bookkeeping with its delayed drop of an idle config, the result callback's
- * branching on status code and on handleSuccess, and the null-aware equality and toString helpers.
+ * bind and unbind bookkeeping with its delayed drop of an idle config, kept separately for each
+ * config, and its refusal of stale unbinds; the result callback's branching on status code and on
+ * handleSuccess, each delivery reporting at most once; and the null-aware equality and toString
+ * helpers.
  * The supervisor's drop is posted to the main looper, so tests move the looper clock by hand
  * through idle, and nothing delayed runs until they do.
  */
@@ -93,6 +95,37 @@
     // preceding unbind does not remove a config that has a bound connection again.
     idle(5000);
     assertTrue(tracker.connectionStatuses.containsKey(config));
+  }
+
+  /**
+   * Two configs that differ only in class name are tracked and dropped on their own clocks: each
+   * goes 5000 ms after its own last unbind, and the earlier drop leaves the other config in place.
+   */
+  @Test
+  public void configsAreDroppedIndependently() {
+    ConnectionSupervisor tracker = new ConnectionSupervisor();
+    ServiceConfig first = new ServiceConfig("pkg", "pkg.Svc", 129, false);
+    ServiceConfig second = new ServiceConfig("pkg", "pkg.Other", 129, false);
+    Conn a = new Conn();
+    Conn b = new Conn();
+    tracker.bind(first, a, "a");
+    tracker.bind(second, b, "b");
+
+    tracker.unbind("pkg", "pkg.Svc", 129, a, "a", false);
+    idle(2000);
+    assertTrue(tracker.connectionStatuses.containsKey(first));
+    tracker.unbind("pkg", "pkg.Other", 129, b, "b", false);
+
+    // 5000 ms after the first unbind: only the first config is due.
+    idle(3000);
+    assertFalse(tracker.connectionStatuses.containsKey(first));
+    assertTrue("second config has its own delay", tracker.connectionStatuses.containsKey(second));
+
+    // 4999 ms after the second unbind it is still present; one more millisecond drops it.
+    idle(1999);
+    assertTrue(tracker.connectionStatuses.containsKey(second));
+    idle(1);
+    assertFalse(tracker.connectionStatuses.containsKey(second));
   }
 
   /**
@@ -117,12 +150,46 @@
   }
 
   /**
+   * An unbind that comes too late is refused like one for a connection that was never bound:
+   * unbinding a connection a second time while its config is still tracked gives the "Trying to
+   * unbind" text, and unbinding after the delayed drop has removed the config gives the
+   * "nonexistent connection status" text, because the config is no longer tracked at all.
+   */
+  @Test
+  public void unbindAfterUnbindOrDropIsRefused() {
+    ConnectionSupervisor tracker = new ConnectionSupervisor();
+    ServiceConfig config = new ServiceConfig("pkg", "pkg.Svc", 1, false);
+    Conn a = new Conn();
+    Conn b = new Conn();
+    tracker.bind(config, a, "a");
+    tracker.bind(config, b, "b");
+
+    tracker.unbind("pkg", "pkg.Svc", 1, a, "a", false);
+    IllegalStateException twice = assertThrows(IllegalStateException.class,
+        () -> tracker.unbind("pkg", "pkg.Svc", 1, a, "a", false));
+    assertTrue(twice.getMessage().startsWith("Trying to unbind a GmsServiceConnection"));
+    // The refused unbind leaves b bound, so the config outlives the full delay.
+    idle(6000);
+    assertTrue(tracker.connectionStatuses.containsKey(config));
+
+    tracker.unbind("pkg", "pkg.Svc", 1, b, "b", false);
+    idle(5000);
+    assertFalse(tracker.connectionStatuses.containsKey(config));
+    IllegalStateException dropped = assertThrows(IllegalStateException.class,
+        () -> tracker.unbind("pkg", "pkg.Svc", 1, b, "b", false));
+    assertEquals("Nonexistent connection status for service config: pkg/pkg.Svc",
+        dropped.getMessage());
+  }
+
+  /**
    * Records every Status handed to onResult and returns a fixed answer from handleSuccess, so a
-   * test can steer which branch deliverCallback takes.
+   * test can steer which branch deliverCallback takes. It also counts the calls to handleSuccess,
+   * so a test can check how often the callback asks.
    */
   static final class Callback extends GmsResultCallback {
     final boolean handled;
     final List<Status> results = new ArrayList<>();
+    int handleSuccessCalls;
 
     Callback(GmsClient client, int statusCode, Bundle extras, boolean handled) {
       super(client, statusCode, extras);
@@ -131,6 +198,7 @@
 
     @Override
     public boolean handleSuccess() {
+      handleSuccessCalls++;
       return handled;
     }
 
@@ -144,7 +212,8 @@
    * Status 0 with handleSuccess true reports nothing and leaves the client state at 4. Status 0
    * with handleSuccess false reports Status(8, null) and moves the client state to 1. A nonzero
    * code is passed on together with any PendingIntent found under the "pendingIntent" extra, and
-   * without extras the resolution is null.
+   * without extras the resolution is null. Every delivery that reports does so with exactly one
+   * Status, and the handled success is decided by a single call to handleSuccess.
    */
   @Test
   public void deliverCallbackBranches() {
@@ -155,9 +224,11 @@
     handled.deliverCallback(Boolean.TRUE);
     assertTrue(handled.results.isEmpty());
     assertEquals(4, client.state);
+    assertEquals(1, handled.handleSuccessCalls);
 
     Callback unhandled = new Callback(client, 0, null, false);
     unhandled.deliverCallback(Boolean.TRUE);
+    assertEquals(1, unhandled.results.size());
     assertEquals(new Status(8, null), unhandled.results.get(0));
     assertEquals(1, client.state);
 
@@ -173,14 +244,47 @@
     // assertSame checks that the callback hands on the very PendingIntent it was given, not an
     // equal copy.
     assertSame(intent, failed.results.get(0).resolution);
+    assertEquals(1, failed.results.size());
     Callback noExtras = new Callback(client, 7, null, true);
     noExtras.deliverCallback(Boolean.TRUE);
+    assertEquals(1, noExtras.results.size());
     assertEquals(new Status(7, null), noExtras.results.get(0));
   }
 
   /**
+   * A nonzero code is reported whatever handleSuccess would answer, and only a PendingIntent under
+   * the "pendingIntent" key becomes the resolution: extras that hold other keys give a null
+   * resolution just as missing extras do.
+   */
+  @Test
+  public void deliverCallbackFailureIgnoresHandledAndOtherExtras() {
+    GmsClient client = new GmsClient();
+    Callback unhandledFailure = new Callback(client, 6, null, false);
+    unhandledFailure.deliverCallback(Boolean.TRUE);
+    assertEquals(1, unhandledFailure.results.size());
+    assertEquals(new Status(6, null), unhandledFailure.results.get(0));
+
+    PendingIntent intent = PendingIntent.getActivity(
+        RuntimeEnvironment.getApplication(), 0, new Intent("fix"), PendingIntent.FLAG_IMMUTABLE);
+    Bundle otherKey = new Bundle();
+    otherKey.putParcelable("resolution", intent);
+    otherKey.putString("pendingIntent.note", "ignored");
+    Callback wrongKey = new Callback(client, 7, otherKey, true);
+    wrongKey.deliverCallback(Boolean.TRUE);
+    assertEquals(1, wrongKey.results.size());
+    assertEquals(new Status(7, null), wrongKey.results.get(0));
+
+    Callback empty = new Callback(client, 13, new Bundle(), true);
+    empty.deliverCallback(Boolean.TRUE);
+    assertEquals(1, empty.results.size());
+    assertEquals(13, empty.results.get(0).statusCode);
+    assertNull(empty.results.get(0).resolution);
+  }
+
+  /**
    * Two nulls are equal, null is never equal to non-null in either order, and two non-null values
-   * are compared by equals rather than identity, as the separately built String shows.
+   * are compared by equals rather than identity, as the separately built String and the two
+   * separately built empty lists show, while different values are unequal.
    * ToStringHelper starts with the simple class name of the object it is given, lists added pairs
    * as name=value separated by comma and space, prints null as "null", and returns itself from add
    * so calls can be chained.
@@ -191,10 +295,31 @@
     assertFalse(Objects.equal(null, "a"));
     assertFalse(Objects.equal("a", null));
     assertTrue(Objects.equal("a", new String("a")));
+    assertFalse(Objects.equal("a", "b"));
+    assertTrue(Objects.equal(new ArrayList<>(), new ArrayList<>()));
 
     Objects.ToStringHelper helper = new Objects.ToStringHelper(new ArrayList<>());
     assertEquals("ArrayList{}", helper.toString());
-    helper.add("a", 1).add("b", null);
+    assertSame(helper, helper.add("a", 1));
+    assertSame(helper, helper.add("b", null));
     assertEquals("ArrayList{a=1, b=null}", helper.toString());
   }
+
+  /**
+   * ToStringHelper keeps pairs in the order they were added, even when a name repeats, and prints
+   * each value through its own toString, so a list appears as it prints itself. The name used is
+   * the simple name, so a nested class shows without its outer class.
+   */
+  @Test
+  public void toStringHelperKeepsOrderAndValueText() {
+    Objects.ToStringHelper helper = new Objects.ToStringHelper(new Conn());
+    assertEquals("Conn{}", helper.toString());
+    List<Integer> values = new ArrayList<>();
+    values.add(1);
+    values.add(2);
+    helper.add("z", "text").add("a", values).add("z", 3);
+    assertEquals("Conn{z=text, a=[1, 2], z=3}", helper.toString());
+    // Printing again gives the same text; toString does not consume the added pairs.
+    assertEquals("Conn{z=text, a=[1, 2], z=3}", helper.toString());
+  }
 }
